The sample content for previews of our input fields and item edit sheet covers only one state of each. Both input fields always start with digits already typed in, and the sheet is only ever shown with its quantity switched on. Nobody can check in a preview how an untouched field looks, or how the sheet looks when the quantity is switched off, and layout mistakes are easy to miss in exactly those states. Please provide ready-made samples for an empty decimal field, an empty quantity field and the sheet without quantity. The existing samples must keep their names and look the same.

The samples here exist so that a preview can render a component without supplying any state. Each input field has a single sample today. `textFieldPreview` remembers a `TextFieldState` that starts with "213235" and hands it to `decimalInputField`, while `secondTextFieldPreview` starts with "1234" and calls `quantityInputField` with 2 as the second argument. `bottomSheetPreview` calls `itemEditSheet` with `showQuantity = true`. Every one of these is the filled, everything-switched-on case.

That leaves out the states where a layout is most likely to differ. An empty field is probably what a user meets before typing, and it is where a placeholder, a label position or a collapsed width would show up. The sheet takes `showQuantity` as an argument, so it evidently has a second form, yet no sample passes `false`. Anyone who wants to look at these states has to change a sample temporarily or write the state setup again elsewhere.

I add `emptyTextFieldPreview`, `emptySecondTextFieldPreview` and `bottomSheetWithoutQuantityPreview` next to the samples they complement. They have the same type as their neighbours, `@Composable () -> Unit`, so a preview can use them in the same way. The names follow the existing ones, including the slightly odd "second" for the quantity field, because a reader who knows `secondTextFieldPreview` should find its empty counterpart straight away.

An alternative is to turn the existing samples into functions with parameters for the starting text and for `showQuantity`. I decide against that, because the samples are properties holding composable lambdas, and turning a property into a function would break any code that passes it directly as a content slot. `ItemEditSheet.kt` passes `PreviewComposables.buttonLabel` and `PreviewComposables.outlinedButtonLabel` as `content` in just that way. Neither of those two labels needs to change, but the pattern is worth keeping for the whole object.

The two kinds of sample call for different treatment of repetition. A field sample is two lines, one that remembers the state and one that calls the field, so a second copy with another starting text is easier to read than a helper. The sheet sample is longer, with a remembered sheet state, a sample item, three callbacks and a precision. Copying all of that to flip one boolean would invite the two versions to drift apart. So the existing body becomes a private composable, `itemEditSheetSample`, which takes `showQuantity`, and both sheet samples are one-line calls to it. Its lower-case name matches `itemEditSheet`, `decimalInputField` and `quantityInputField`.

In concrete values, `textFieldPreview` gives `decimalInputField` a state whose text is "213235", and it still does so afterwards. The new `emptyTextFieldPreview` gives it a state whose text is "". For the sheet, `bottomSheetPreview` passes `showQuantity = true` today; afterwards it calls `itemEditSheetSample(showQuantity = true)`, which hands the same `true` to `itemEditSheet` along with the same item, callbacks and precision. `bottomSheetWithoutQuantityPreview` follows the same path with `false`, a value that no sheet sample passes at present.

There are a few details to get right. The empty quantity sample keeps 2 as its second argument, so the two quantity samples differ only in their text. In the sheet helper `precision = 2` stays in place even when the quantity is off; I expect `itemEditSheet` to ignore it then, but that still has to be checked against the sheet itself. I pass `initialText = ""` explicitly even though the parameter has a default, because the empty text is the whole point of the sample. The remembered sheet state moves into the helper together with the call that uses it, so each sheet sample still gets its own state wherever it is placed in a composition.

Two comments have to follow the code. The file header says that each lambda creates its own remembered state, which is not literally accurate for the two button labels, which remember none, and would not be for the sheet samples either once the sheet state is created in a private function, so it now says that any state is remembered inside this file. It also mentions which variants exist. The explanation that the sheet starts `Expanded` and has no-op callbacks moves to `itemEditSheetSample`, where both facts are now decided, and `bottomSheetPreview` gets a short description of its own.

If this gets a test, a Compose UI test could render each new sample. It should pin down that the two empty samples compose with no digits shown and that the sheet without quantity composes, while `bottomSheetPreview` still shows the quantity. Screenshot comparisons would suit the existing samples, since their output should not change at all. The new samples only become visible in the IDE once a preview function renders them, and wiring that up is a separate step wherever the components' previews live.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that serve as sample content for previews of this package's buttons,
- * input fields and item edit sheet. Each lambda creates its own remembered state, so it can be
- * rendered without a caller supplying any. The file-level OptIn covers the experimental Material 3
- * bottom sheet API used here.
+ * input fields and item edit sheet. Each input field has a filled and an empty sample, and the
+ * sheet has one sample with and one without the quantity. Any state a lambda needs is remembered
+ * inside this file, so it can be rendered without a caller supplying any. The file-level OptIn
+ * covers the experimental Material 3 bottom sheet API used here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Shows decimalInputField before anything has been typed. The empty starting text is passed
+     * explicitly because it is what sets this sample apart from textFieldPreview.
+     */
+    val emptyTextFieldPreview: @Composable () -> Unit = {
+        val state = rememberTextFieldState(initialText = "")
+        decimalInputField(state)
+    }
+
+    /**
      * The second argument, 2, is the precision handed to quantityInputField.
      */
     val secondTextFieldPreview: @Composable () -> Unit = {
@@ -70,17 +80,42 @@
     }
 
     /**
+     * Shows quantityInputField before anything has been typed. The precision is the same as in
+     * secondTextFieldPreview, so the two samples differ only in their text.
+     */
+    val emptySecondTextFieldPreview: @Composable () -> Unit = {
+        val state = rememberTextFieldState(initialText = "")
+        quantityInputField(state, 2)
+    }
+
+    /**
+     * The item edit sheet with its quantity switched on.
+     */
+    val bottomSheetPreview: @Composable () -> Unit = {
+        itemEditSheetSample(showQuantity = true)
+    }
+
+    /**
+     * The item edit sheet with its quantity switched off; everything else matches
+     * bottomSheetPreview.
+     */
+    val bottomSheetWithoutQuantityPreview: @Composable () -> Unit = {
+        itemEditSheetSample(showQuantity = false)
+    }
+
+    /**
      * The sheet starts Expanded so its content is visible without any interaction, and all of its
      * callbacks are no-ops.
      */
-    val bottomSheetPreview: @Composable () -> Unit = {
+    @Composable
+    private fun itemEditSheetSample(showQuantity: Boolean) {
         val sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
 
         itemEditSheet(item = sampleMultipleSelectItem(),
             onDismiss = {},
             onConfirm = {},
             onSubmit = {},
-            showQuantity = true,
+            showQuantity = showQuantity,
             precision = 2,
             state = sheetState)
     }
